Once the landing screen has opened the current booking by itself, refreshing it no longer updates the check list. The floating button goes on offering a booking that may have changed or ended. Refreshing while logged out also keeps the old list, and slow answers from an earlier refresh can still land on top of a newer one.

After every refresh the screen should reflect that refresh alone: a current check list when logged in, none when logged out, and nothing from superseded loads. The booking screen must still not reopen by itself on each refresh.

The trouble starts with loginPending doing two jobs. navigateToBooking sets it to true just before it starts CurrentBookingFragment, so that the landing screen does not throw the guest back into the booking on every refresh. But refresh reads the same flag as a reason to skip loadCheckList altogether. Suppressing the jump and suppressing the data are different things, and only the first is wanted.

The consequence is that the check list freezes at the first automatic jump. From then on every refresh falls through the `if (!loginPending)` block, and the stored checkList is whatever it was at that moment. It stays that way until event 9998 arrives and the constructor's subscriber calls setLoginPending(false). The floating button takes its visibility from that stored list, so it keeps advertising stale information.

Take a logged-in guest whose first check list has one booking. The list is stored, the jump happens and loginPending becomes true. The guest comes back later, when the server would answer with an empty checking list. Today refresh evaluates `!loginPending` as false, sends no request, and the one-entry list remains, so the button stays on offer. With the new behaviour refresh calls loadCheckList(false), the empty list replaces the old one, the button goes invisible and no screen opens.

If in the same situation the server still returns one booking, perhaps with altered details, the new list is stored and the button stays visible, but navigateToBooking receives false and its `z && baseFragment != null` test stops it. That parameter already exists and today always gets true from showCheckList, so it is the natural place to carry the decision. I do not need a second flag or another early return.

I have to choose when the decision is taken: as the request starts, or when its answer arrives. Reading loginPending on arrival looks simpler, but event 9998 could come in between. A list requested before the event would then trigger the jump on its own, which cannot happen today because no request is made while the flag is set. So refresh passes `!loginPending` into loadCheckList, and the value travels with that request into showCheckList. The event takes effect at the next refresh, as its comment already promises.

The second weakness is overlap. refresh adds its subscriptions to the same CompositeDisposable that holds the constructor's two application streams, and nothing removes the earlier loads when a new refresh begins. Two refreshes close together leave two sets of requests running, and whichever answer arrives last wins, even if it belongs to the older one. Loading the check list on every logged-in refresh would make that more frequent, so I want to settle it in the same step.

The clearest example is the header. A refresh while logged in requests the profile; before it answers, the user logs out and refresh runs again. The logged-out branch sets the generic welcome text and a single space for the points. Then the older profile answer arrives, and its consumer probably writes the greeting over those two fields, leaving a personal header on a logged-out screen. Under the new lines the older request is disposed before the generic text is set, so the generic text stays.

Calling clear on the existing container at the top of refresh is not an option. It would also dispose the streams for event 9998 and event 888, and those are subscribed only once, in the constructor. The flag would never be released again and the landing image would stop following its event. So the loads get a container of their own, and refresh clears just that one. clearSubscriptions clears both, so the owner's single call still ends everything.

I considered a counter that each answer compares against the latest refresh. It would also ignore late answers, but every consumer would need the check, and the superseded requests would keep running for nothing. Disposing is already how this class drops its work, and clear, unlike dispose, leaves the container usable for the next loads.

There is a price. If an earlier upcoming request is about to succeed and the one replacing it fails, the screen keeps the older bookings where it would have taken the earlier answer. I accept that, because the next refresh asks again and the rule stays easy to state: only the latest refresh may change the screen. Disposing a running request may also interrupt its io thread, but clearSubscriptions can already do that today, so it is no new kind of event.

Being logged out needs its own answer. In that state refresh requests no check list, so no answer will ever replace the one held from before, and the button would go on offering it. The logged-out branch therefore sets checkList to null, next to the generic header. The call to updateButtonVisibility at the end of refresh then finds no list, which by the field's own description means an invisible button.

Several things stay as they are. The upcoming list is still requested whether or not anyone is logged in, and still between the profile and the check list. An unsuccessful check-list answer still keeps the previous list, since showCheckList is reached only when isSuccess is true. The button is still updated once synchronously in refresh with the list held at that point. The public methods keep their signatures, so LandingSearchFragment, which constructs this model, and the binding that reads its fields need nothing new.

One difference for callers deserves care. setLoginPending is public, so an owner may set it to true itself to hold things back during a login. Until now that stopped the check-list request; from now on it stops only the jump, and a logged-in user still gets a request. I think that is the right reading, but any caller that relies on the silence still has to be checked. The comments on the field, on the jump and on event 9998 all describe the old meaning, so they must change too.

Tests should pin down the split first: with loginPending true and a logged-in user, refresh requests the check list, stores the answer and starts no fragment; after event 9998, the next refresh with a non-empty list starts CurrentBookingFragment once. An event that arrives between request and answer must not cause a jump. A second refresh must make the first one's late answers harmless, while events 9998 and 888 still get through. A logged-out refresh must leave openCheckList without a list to open.

@@ -4,9 +4,10 @@
  * booking. refresh starts the loads, and the results arrive on the main thread. Upcoming results
  * go to bindUpcoming, which syncs the two model lists behind the sectioned LandingAdapter.
  * Check-list results go to showCheckList, which stores the list, updates the button and may
- * navigate. loginPending ties these steps together: navigateToBooking sets it, refresh then skips
- * the check-list load, and the user event stream clears it. Every subscription sits in one
- * CompositeDisposable, which the owner clears.
+ * navigate. loginPending ties these steps together: navigateToBooking sets it, later refreshes
+ * then update the check list without jumping, and the user event stream clears it. The loads of
+ * the latest refresh sit in one CompositeDisposable and the application streams in another; the
+ * owner clears both.
  */
 package com.selvero.millenniumhotels.kotlin.home.viewmodel;
 
@@ -65,14 +66,16 @@
     private final int noticeItemType = 2;
 
     /**
-     * The last check list from a successful loadCheckList. It stays null until then, and a null
-     * list or an empty checking list keeps the floating button invisible.
+     * The last check list from a successful loadCheckList. It is null until then and again after a
+     * refresh while logged out; a null list or an empty checking list keeps the floating button
+     * invisible.
      */
     private CheckListMode checkList;
 
     /**
-     * When true, refresh skips loadCheckList. navigateToBooking sets it just before starting
-     * CurrentBookingFragment, and only setLoginPending clears it.
+     * When true, refresh still loads the check list, but the result does not open the booking
+     * screen. navigateToBooking sets it just before starting CurrentBookingFragment, and only
+     * setLoginPending clears it.
      */
     private boolean loginPending;
 
@@ -126,15 +129,25 @@
     private final ArrayList<NoticeViewModel> notices;
 
     /**
-     * Holds every subscription made here; the owner disposes of them through clearSubscriptions.
+     * Holds the two application streams subscribed in the constructor; the owner disposes of them
+     * through clearSubscriptions.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
 
     /**
-     * CompositeDisposable.clear disposes every subscription it holds, including the two made in
-     * the constructor, but the container stays usable, so a later refresh can still add new ones.
+     * Holds only the loads started by the latest refresh. It is kept apart from disposables so
+     * that a new refresh can drop the loads of the one before it without ending the application
+     * streams.
+     */
+    private final io.reactivex.disposables.CompositeDisposable loads = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Disposes the loads still in flight and the two subscriptions made in the constructor.
+     * CompositeDisposable.clear leaves both containers usable, so a later refresh can still start
+     * new loads.
      */
     public final void clearSubscriptions() {
+        loads.clear();
         disposables.clear();
     }
 
@@ -238,29 +251,33 @@
         }
     }
 
-    private void showCheckList(CheckListMode checkListMode) {
+    private void showCheckList(CheckListMode checkListMode, boolean mayNavigate) {
         // The check list is always stored; the jump only proceeds when the checking list has a
-        // first element.
+        // first element and the refresh that asked for it allows navigation.
         UpComingOrderMode upComingOrderMode = (UpComingOrderMode) kotlin.collections.CollectionsKt.firstOrNull(checkListMode.getCheckingList());
         this.checkList = checkListMode;
         // Called before any jump, so the floating button matches the new list even when the
         // checking list is empty and no navigation happens.
         updateButtonVisibility();
         if (upComingOrderMode != null) {
-            navigateToBooking(true);
-        }
-    }
-
-    /**
-     * Starts up to three asynchronous loads on io threads, with results delivered on the main
-     * thread: the profile when logged in, the upcoming list every time, and the check list when
-     * logged in and loginPending is false. Each subscription goes into disposables, and each error
-     * is swallowed by an Ignore consumer.
+            navigateToBooking(mayNavigate);
+        }
+    }
+
+    /**
+     * Drops whatever an earlier refresh still has in flight, then starts up to three asynchronous
+     * loads on io threads, with results delivered on the main thread: the profile when logged in,
+     * the upcoming list every time, and the check list when logged in. loginPending only decides
+     * whether the check list may open the booking screen. Each subscription goes into loads, and
+     * each error is swallowed by an Ignore consumer.
      */
     public final void refresh() {
+        // A late answer to an earlier refresh must not overwrite what this one shows, such as a
+        // personal greeting arriving after a logout has restored the default header.
+        loads.clear();
         User user = CommonExtensionsKt.getApp().user;
         if (user.getIsLogin()) {
-            disposables.add(CommonExtensionsKt.getApp().user.wantProfile()
+            loads.add(CommonExtensionsKt.getApp().user.wantProfile()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.functions.Consumer<UserProfileMode>() {
@@ -287,12 +304,14 @@
             // the same values the constructor sets, so a logout restores the default header.
             welcomeMessage.set(getPicker().getString(R.string.landing_welcome_message));
             pointsText.set(" ");
-        }
-        io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
+            // No check list is requested while logged out, so nothing would replace the one held
+            // from before; without it updateButtonVisibility below hides the button.
+            checkList = null;
+        }
         ApiService service = ApiClient.service;
         // The upcoming list is requested whether or not the user is logged in; an unsuccessful
         // response leaves the current lists unchanged.
-        disposables.add(service.getUpcomingListWithMessages()
+        loads.add(service.getUpcomingListWithMessages()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<CommonResponse<UpComingList>>() {
                     @Override
@@ -304,29 +323,29 @@
 
 
                 }, IgnoreUpcomingError.INSTANCE));
-        if (!loginPending) {
-            User user2 = CommonExtensionsKt.getApp().user;
-            if (user2.getIsLogin()) {
-                loadCheckList();
-            }
-        }
-        // Runs synchronously with the checkList held before this refresh; showCheckList updates
-        // the button again once a new list arrives.
+        if (user.getIsLogin()) {
+            // loginPending holds back only the jump, never the list. It is read here and not when
+            // the answer arrives, so an event 9998 in between takes effect at the next refresh.
+            loadCheckList(!loginPending);
+        }
+        // Runs synchronously with the checkList held so far, or none when logged out;
+        // showCheckList updates the button again once a new list arrives.
         updateButtonVisibility();
     }
 
     /**
      * Requests the checking list for the app's member id. A successful response goes to
-     * showCheckList, while a failed or unsuccessful one keeps the previous checkList.
-     */
-    private final void loadCheckList() {
-        disposables.add(ApiClient.service.getCheckingList(CommonExtensionsKt.getApp().getMemberId())
+     * showCheckList together with mayNavigate, which tells whether it may open the booking screen,
+     * while a failed or unsuccessful one keeps the previous checkList.
+     */
+    private final void loadCheckList(final boolean mayNavigate) {
+        loads.add(ApiClient.service.getCheckingList(CommonExtensionsKt.getApp().getMemberId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<CommonResponse<CheckListMode>>() {
                     @Override
                     public final void accept(CommonResponse<CheckListMode> commonResponse) {
                         if (commonResponse.isSuccess()) {
-                            showCheckList(commonResponse.data);
+                            showCheckList(commonResponse.data, mayNavigate);
                         }
                     }
 
@@ -346,9 +365,9 @@
             if (!checkListMode.getCheckingList().isEmpty()) {
                 if (z && baseFragment != null) {
                     if (baseFragment.isActiveFragment()) {
-                        // Setting loginPending makes later refresh calls skip loadCheckList, which
-                        // is the only path from refresh back to this jump, so the booking screen
-                        // is not opened again on each refresh.
+                        // Setting loginPending makes later refresh calls load the check list
+                        // without permission to navigate, so the button stays current but the
+                        // booking screen is not opened again on each refresh.
                         loginPending = true;
                         CommonExtensionsKt.getApp().putExtra("CurrentBookingFragment", checkListMode);
                         baseFragment.start(new CurrentBookingFragment());
@@ -450,7 +469,7 @@
             @Override
             public final void accept(
                     Integer num) {
-                // event 9998 lets the next refresh load the check list again
+                // event 9998 lets the next refresh jump to the current booking again
                 if (num != null) {
                     if (num.intValue() == 9998) {
                         setLoginPending(false);
